Running the example through main ignores every command-line argument, and the OAID wait, achievement id, client id and moment page are fixed in the code. Trying another achievement or a shorter wait therefore means editing the source.

Let main accept --oaid-wait, --achievement, --client-id and --moment-page, each written as --name=value. Runs that do not go through main should be able to set the same values as system properties named example.oaid-wait and so on. Without options, the run must behave as it does today. An unknown argument or unusable value should print the problem and the available options, then exit with code 2 before the test starts.

Today main takes an args array and never looks at it. It goes straight to JUnitCore.runClasses, prints the trace of each failure and exits with 0 or 1. The values that someone would want to vary are literals inside the test: 5000 for the OAID deadline, "first_win" for the achievement, "demo-client" for the client id and "feed" for url_extra. A caller who passes an argument gets no effect and no message, which is worse than an outright refusal.

The client id has a second awkwardness. It is written once in the Bundle for the moment dialog and once more in the assignment to TapAchievementInternal.clientId. Anyone who tries another id by hand has to change both places, and missing one leaves the two dialogs running for different clients. One option that feeds both places removes that risk, so I do not want separate client ids per dialog.

The main design question is how a value gets from main to the test method. The obvious way is a mutable field in the companion object, which main fills and the test reads. That would fail quietly, because RobolectricTestRunner loads the test class again in its own class loader, so the test would see a second copy of the companion with its defaults still in place. System properties belong to the JVM rather than to a loaded class, so both copies see the same ones. That is why main stores the chosen values as properties and the test reads them back.

Properties also help people who run the test from an IDE or a build tool and never reach main. They can set example.achievement directly on the test JVM. If a build tool starts a separate JVM for tests, the property probably has to be passed on to it, but that belongs to the build setup and not here.

I keep the name, the default and a short hint for each value together in one private enum, Option. The argument check, the usage text and the reads in the test all draw on it, so the defaults exist in a single place. Scattered System.getProperty calls with their own fallback strings would be shorter, but the usage text could then drift away from what the test really uses. A command-line parsing library would be far too much for four values.

With no arguments, every option falls back to its default, and the defaults are the present literals. The deadline is still 5000 ms after the start of the wait, which at 20 ms per poll is about 250 checks, and the same three strings reach the same calls. The current comment states the 5000 ms cap as a fixed fact, so it has to say that this is now only the default.

Take --oaid-wait=200 as an example. Under the present lines the argument is ignored and the loop may still run for 5000 ms. Under the new lines the deadline is 200 ms away, so there are at most about 10 checks before the OAID is printed, or null if it has not arrived. A value of 0 is also useful: the deadline is then the current time, the loop condition is false at once, and the run prints whatever prefetchOaid has delivered so far.

Take --achievement=ten_wins as a second example. Today the run still asks to unlock "first_win". With the option, unlockAchievement receives "ten_wins", and the existing callback prints either the unlocked achievement or the failure message. Which of the two appears depends on the data behind the server, and I still have to check that. Either outcome is useful, because an id that the server does not know is probably the easiest way to see the onFail branch at work.

Bad input has to stop the run early. A misspelt --achievment=ten_wins matches no option, so main prints "Unknown argument: --achievment=ten_wins" and the list of options, then exits with 2. I choose 2 because the present code already uses 1 for a failed test, and a script should be able to tell the two cases apart. This does change things for anyone who passes stray arguments today, since those are silently ignored now. I accept that, because a typo that quietly runs the defaults would defeat the purpose of the options.

The wait needs a numeric check, and its upper limit matters. If it were parsed as a Long, a huge value added to System.currentTimeMillis() could overflow to a negative deadline, and the loop would end immediately instead of waiting for a long time. Parsing it as an Int avoids this, because the sum is still computed as a Long and cannot overflow with an Int operand. So --oaid-wait=soon, a negative number and 3000000000 are all refused, while 0 and 200 pass. The three text options only have to be non-blank, because any further rule would be a guess about what the modules accept.

The same check has to cover properties that are set without main. For that reason value() validates the text too and throws an IllegalArgumentException that names the property, which then shows up as an ordinary test failure. Without this, a blank example.client-id would pass unnoticed into both dialogs. When the same option is given twice on the command line, the later value overwrites the earlier one, which is the usual convention and needs no extra code.

To verify this, I would first compare a run without arguments against the present output. Then I would run main with --client-id=other and confirm that both the Bundle and TapAchievementInternal.clientId hold "other", because a missed second place is the likeliest mistake here. A run with --oaid-wait=0 should not sleep at all. Finally, an unknown name, a blank achievement and a non-numeric wait should each exit with 2 without starting JUnit, and a bad property in a run without main should fail the test with the property's name in the message.

@@ -6,6 +6,10 @@
  * fetches the ad configuration, signs in, unlocks an achievement, shows the moment and achievement
  * dialogs, and prints what their web views loaded. The server is stopped in the finally block even
  * when a step throws.
+ *
+ * Four values of the run can be chosen with --name=value arguments to main: the OAID wait, the
+ * achievement id, the client id and the moment page. A run that does not go through main takes them
+ * from the system properties described at Option. A value that is not chosen keeps its default.
  */
 package com.example.plugin
 
@@ -62,9 +66,10 @@
             // The device's OAID SDK reports this device's id.
             Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "9f0e6c1d-example")
             OaidManager.getInstance().prefetchOaid()
-            // The wait is capped at 5000 ms and polls every 20 ms, so at most about 250 checks. If
-            // the OAID never arrives, the loop ends at the deadline and null is printed.
-            val end = System.currentTimeMillis() + 5000
+            // The wait is capped at 5000 ms unless the caller chose another limit, and polls every
+            // 20 ms, so by default there are at most about 250 checks. If the OAID never arrives,
+            // the loop ends at the deadline and null is printed. A limit of 0 does not wait at all.
+            val end = System.currentTimeMillis() + Option.OAID_WAIT.value().toInt()
             while (OaidManager.getInstance().oaid == null && System.currentTimeMillis() < end) Thread.sleep(20)
             println("OAID: ${OaidManager.getInstance().oaid}")
 
@@ -83,7 +88,7 @@
             // runBlocking holds this thread until the block returns, so the unlock call has
             // finished before the dialogs are built.
             runBlocking {
-                TapAchievementApi.unlockAchievement("first_win", object : TapTapCallback<AchievementResponse> {
+                TapAchievementApi.unlockAchievement(Option.ACHIEVEMENT.value(), object : TapTapCallback<AchievementResponse> {
                     override fun onSuccess(result: AchievementResponse) = println("Achievement unlocked: ${result.achievement}")
                     override fun onFail(exception: TapTapException) = println("Achievement failed: ${exception.message}")
                 })
@@ -92,13 +97,13 @@
             val moment = MomentDialog()
             // The arguments go in before show, while the fragment is not yet attached.
             moment.arguments = Bundle().apply {
-                putString("client_id", "demo-client")
-                putString("url_extra", "feed")
+                putString("client_id", Option.CLIENT_ID.value())
+                putString("url_extra", Option.MOMENT_PAGE.value())
             }
             moment.show(activity.fragmentManager, "moment")
             // The achievement module's client id is set before its page fragment is created and
             // shown.
-            TapAchievementInternal.clientId = "demo-client"
+            TapAchievementInternal.clientId = Option.CLIENT_ID.value()
             val achievements = AchievementWebFragment()
             achievements.show(activity.fragmentManager, "achievements")
             // Committing the pending show transactions and then idling the main looper runs the
@@ -117,11 +122,60 @@
         }
     }
 
+    /**
+     * A value of the run that the caller can choose, as `--flag=value` for main or as the system
+     * property `example.flag`. The default applies when neither is given.
+     *
+     * The values travel as system properties because RobolectricTestRunner loads this class again
+     * in its own class loader, so a field set by main would not be seen by the test.
+     */
+    private enum class Option(val flag: String, val default: String, val hint: String) {
+        OAID_WAIT("oaid-wait", "5000", "longest wait for the OAID, in whole ms from 0"),
+        ACHIEVEMENT("achievement", "first_win", "id of the achievement to unlock"),
+        CLIENT_ID("client-id", "demo-client", "client id for both dialogs"),
+        MOMENT_PAGE("moment-page", "feed", "page that the moment dialog is asked for");
+
+        val property = "example.$flag"
+
+        // The wait has to fit an Int, so adding it to the current time cannot overflow.
+        fun accepts(text: String): Boolean =
+            if (this == OAID_WAIT) (text.toIntOrNull() ?: -1) >= 0 else text.isNotBlank()
+
+        fun value(): String {
+            val text = System.getProperty(property) ?: return default
+            require(accepts(text)) { "Bad value for $property: '$text'" }
+            return text
+        }
+    }
+
     companion object {
+        /**
+         * Stores each argument as the system property that the test reads. Returns what is wrong
+         * with the first argument that cannot be used, or null when all are fine.
+         */
+        private fun applyOptions(args: Array<String>): String? {
+            for (arg in args) {
+                val option = Option.values().firstOrNull { arg.startsWith("--${it.flag}=") }
+                    ?: return "Unknown argument: $arg"
+                val text = arg.substringAfter('=')
+                if (!option.accepts(text)) return "Bad value for --${option.flag}: '$text'"
+                System.setProperty(option.property, text)
+            }
+            return null
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val problem = applyOptions(args)
+            if (problem != null) {
+                println(problem)
+                println("Options, each given as --name=value:")
+                Option.values().forEach { println("  --${it.flag}: ${it.hint} (default ${it.default})") }
+                System.exit(2)
+            }
             // Lets the test run from a plain main: each failure's stack trace is printed and the
-            // exit code is 0 only when every test passed.
+            // exit code is 0 only when every test passed. Bad arguments have already ended the
+            // program with exit code 2.
             val result = JUnitCore.runClasses(LibraryExample::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
